When the service-mode question is open on the login screen and the activity is recreated, for example by rotating the device, the question disappears. The user then has to open the menu and ask for service mode again, with no hint as to why the dialog vanished. The dialog is also still open while its activity is being destroyed. An unanswered question should come back after recreation with the same text and buttons, and "yes" should still lead into service mode. A question that was already confirmed, cancelled or dismissed must stay gone, and there should never be two questions on top of each other.

The service-mode question is built and shown directly inside the ShowServiceModeDialog branch of renderEffect. MaterialAlertDialogBuilder.show() returns the dialog, but the branch drops that reference, so the activity has no record that a question is open. A plain AlertDialog belongs to the window of the activity that created it, and nothing recreates it in the next instance. When the activity goes away with the question unanswered, the dialog goes with it, and the platform usually logs a leaked window because nobody dismissed it first.

The flow subscription in onCreate does not repair this. The effects come from viewModel.eventFlow, and the view model normally survives a configuration change. The ShowServiceModeDialog effect has already been collected by the old activity, so the flow probably does not deliver it again; that depends on how the view model builds eventFlow. The activity is therefore the only place that knows whether the question is still on screen, and it is the right owner of that one piece of state.

I will keep the dialog in a nullable property, write its isShowing value in onSaveInstanceState, and show the question again in onCreate when the saved value is true. The builder code moves into its own function, because it now has two callers: the effect branch and the restore path. I prefer calling that function to sending a ShowServiceModeDialog effect through renderEffect from onCreate, since effects are the view model's answers and the activity should not make them up. A DialogFragment would also survive recreation, but it needs a new class and a route back to viewModel.onServiceModeConfirmed(), which is a lot for a question with two buttons.

Take a rotation with the question open. Under the present lines the new activity subscribes to the flow and shows no dialog. Under the new lines onSaveInstanceState stores true, onCreate reads true and the question appears with R.string.service_mode_question and the same two buttons. Now take a user who presses cancel and then rotates. The negative button has dismissed the dialog, isShowing is false, false is stored, and nothing appears. Confirming, pressing back or tapping outside the dialog ends the same way, so I need no separate flag that every listener would have to reset.

On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today. If the whole process was killed, the saved value can still be true while the view model is new. The question is then shown over whatever screen the first queued effect selects. The positive button reads viewModel from the current activity, so it reaches the new instance. I assume onServiceModeConfirmed() does not rely on an earlier menu selection held in the view model, and that is worth checking.

A second request could arrive while a question is open, for instance if the flow did redeliver the effect just after a restore. The new function dismisses the previous dialog before it shows another, so at most one question is visible. I also dismiss the dialog in onDestroy, before the super call. That is safe for the saved value, because the platform saves state before it destroys the activity, so isShowing is still true when it is read. Calling dismiss() on a dialog that is already closed does nothing.

The restore step comes after the flow subscription, which keeps that subscription as the first use of viewModel in onCreate. The bundle key is private, and createIntent(context), which LoginContract calls, is not affected. The message, the button labels, the dialog theme and the rule that only the positive button reaches the view model all stay the same.

A test should open the question, recreate the activity, and check that the question is visible once and that confirming it calls onServiceModeConfirmed(). A second case should cancel first, recreate, and check that no question appears. If the manifest makes the activity handle rotation itself, rotating will not exercise this path, so the test should force recreation explicitly.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.drawerlayout.widget.DrawerLayout
 import app.base.BaseActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,6 +43,9 @@
         getViewModel<LoginViewModel>()
     }
 
+    // The last service-mode question shown by this instance; it may already be dismissed.
+    private var serviceModeDialog: AlertDialog? = null
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         viewModel.onMenuItemSelected(menuItem.itemId, this@LoginActivity)
         // Close the drawer
@@ -67,6 +71,21 @@
         // The first effect received is the one the view model queued when it was constructed,
         // which picks the login or demo fragment.
         viewModel.eventFlow.onEach { renderEffect(it) }.launchWhenStarted(this)
+        // Bring back a question that was still unanswered when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_SERVICE_MODE_DIALOG) == true) {
+            showServiceModeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_MODE_DIALOG, serviceModeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity
+        serviceModeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -98,15 +117,7 @@
             }
 
             is LoginEffect.ShowServiceModeDialog -> {
-                // Only the positive button reaches the view model. Cancel just dismisses the
-                // dialog, so no service-mode screen effect follows.
-                MaterialAlertDialogBuilder(this, R.style.AppTheme_Dialog_Alert)
-                    .setMessage(R.string.service_mode_question)
-                    .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
-                    .setPositiveButton(R.string.yes_go) { _, _ ->
-                        viewModel.onServiceModeConfirmed()
-                    }
-                    .show()
+                showServiceModeDialog()
             }
 
             is LoginEffect.ShowMessage -> {
@@ -116,7 +127,24 @@
         }
     }
 
+    /**
+     * Only the positive button reaches the view model. Cancel just dismisses the dialog, so no
+     * service-mode screen effect follows. A question that is still open is replaced.
+     */
+    private fun showServiceModeDialog() {
+        serviceModeDialog?.dismiss()
+        serviceModeDialog = MaterialAlertDialogBuilder(this, R.style.AppTheme_Dialog_Alert)
+            .setMessage(R.string.service_mode_question)
+            .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+            .setPositiveButton(R.string.yes_go) { _, _ ->
+                viewModel.onServiceModeConfirmed()
+            }
+            .show()
+    }
+
     companion object {
+
+        private const val STATE_SERVICE_MODE_DIALOG = "state_service_mode_dialog"
 
         /**
          * setFlags replaces any existing flags on the intent rather than adding to them.
